Every tab reloads its data each time it is shown again, because showing a hidden tab always triggers a fresh load. For tabs whose content rarely changes, this repeats network requests and loading dialogs on every tab switch. A tab should be able to choose to load once per view, and ask for a fresh load on its next show when it knows its data is out of date. Tabs that change nothing keep loading on every show.

Today the base fragment calls lazyLoad in two places. One is at the end of onCreateView when the fragment is not hidden. The other is in onHiddenChanged whenever hidden becomes false. Nothing records that a load already happened, so every hide/show cycle runs lazyLoad again. Take a tab that is created visible, hidden, then shown twice: it gets three lazyLoad calls. For a subclass like MyOrderFragment, whose lazyLoad shows and hides a loading dialog, that means a dialog on every switch back to the tab, even when nothing has changed. The header comment describes this as deliberate, and for some tabs it is right, so the default has to stay.

I want the decision made by each subclass, next to its own lazyLoad. The base class gets a protected hook, isReloadOnShow, that returns true. It also gets a private flag that remembers whether the current view has loaded. Both call sites go through one private method. That method skips lazyLoad only when the flag is set and the hook returns false, and otherwise sets the flag and calls lazyLoad. I prefer an overridable hook to a fragment argument. Arguments reach subclasses through initIntent, but this is a fixed trait of the tab class, not of a given instance. A hook also keeps the host activities untouched. A protected markStale clears the flag, so a tab can force its next show to load, for example after the user changes something on another screen.

The flag has to be cleared in onCreateView before the first load. When a fragment's view is destroyed and rebuilt, for instance after a back-stack round trip, the new views are empty and must be filled even for a tab that opts out of reloading. Clearing it there also covers an onHiddenChanged that fires before the view exists. That early call would set the flag, but onCreateView resets it and loads again, which matches what happens today. markStale only clears the flag and does not load on its own. An already visible tab therefore picks up the change on its next show, the same moment the default tabs refresh. Existing overrides are unaffected because lazyLoad keeps its signature and isReloadOnShow defaults to true.

Two examples. For a default tab created visible, hidden, then shown, the present code calls lazyLoad twice, and the new code also calls it twice. For a tab whose isReloadOnShow returns false, the same sequence now gives one call instead of two. If that tab calls markStale while hidden, the next show gives a second call. If it is hidden before its view exists and then shown, it loads exactly once, at that first show.

The header comment and the class javadoc both say lazyLoad runs on each show, so they need to say this is the default. A test should count lazyLoad calls over a create, hide, show, hide, show sequence for both hook values. It should also check that markStale followed by a show loads again, and that a recreated view loads even when the hook returns false.

@@ -1,8 +1,8 @@
 /*
  * Base for tab fragments. onCreateView wraps the subclass layout under a title bar made in code,
  * then runs initIntent with the arguments, initHeaderView, initContentView and a first lazyLoad.
- * Showing the fragment again after hiding calls lazyLoad once more, so subclasses load their data
- * on each show.
+ * Showing the fragment again after hiding calls lazyLoad once more, so by default subclasses load
+ * their data on each show; a subclass can instead load once per view until it marks its data stale.
  */
 package com.solvonex.mm.ui;
 
@@ -20,12 +20,15 @@
 
 /**
  * A tab of a host activity, with its own title bar above its content (the home hosts hide
- * theirs). The arguments reach initIntent; lazyLoad runs whenever the fragment is shown.
+ * theirs). The arguments reach initIntent; lazyLoad runs whenever the fragment is shown, unless
+ * isReloadOnShow returns false.
  */
 public abstract class SlidingContentFragment extends BaseFragment {
 
     protected AbTitleBar mAbTitleBar;
     protected TextView mLeftView;
+    // Set once lazyLoad has run for the current view; cleared when the view is rebuilt or marked stale.
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +48,10 @@
         // Gets the inflated content, not the root that also holds the title bar.
         initContentView(view);
         // A fragment added hidden waits for onHiddenChanged(false) before its first load.
+        // A rebuilt view is empty, so it always loads again.
+        mLoaded = false;
         if (!isHidden()) {
-            lazyLoad();
+            loadIfNeeded();
         }
         return root;
     }
@@ -55,8 +60,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyLoad();
+            loadIfNeeded();
         }
+    }
+
+    private void loadIfNeeded() {
+        if (mLoaded && !isReloadOnShow()) {
+            return;
+        }
+        mLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether showing the fragment again loads its data again. Tabs whose data changes rarely
+     * return false and load once per view, until markStale asks for a fresh load.
+     */
+    protected boolean isReloadOnShow() {
+        return true;
+    }
+
+    /**
+     * Makes the next show call lazyLoad even when isReloadOnShow returns false.
+     */
+    protected void markStale() {
+        mLoaded = false;
     }
 
     protected abstract void lazyLoad();
